The click callback for skin rows is only picked up when a row's view holder is created. Rows already on screen keep whichever callback was there at that moment. Setting the callback late, replacing it when the screen is rebuilt, or clearing it has no effect on those rows. A row created before any callback was set is handed nothing at all.

The adapter should honour the current callback on every click, for all rows, whenever it was set. When no callback is set, a click should do nothing.

Today `onCreateViewHolder` builds a `VALOSkinRankingViewHolder.VALOWeaponSkinRankingViewHolder` and passes it the value of `onItemClick` as it is at that moment. The field's own comment admits the problem. The callback must be set before the first rows appear, and a later change does not reach holders that already exist. The class header says the same thing: weapon holders receive the click callback when they are created. So the holder owns a snapshot of the reference, and the adapter has no way to update it.

RecyclerView recycles holders aggressively, so the snapshot can last a long time. A holder created early can be rebound to many different rows across many `submitList` calls. It keeps calling the callback it was born with. The holder is created once and bound many times.

Take two cases. First, the adapter is attached and a list is submitted before the fragment assigns `onItemClick`. The first screenful of holders, say eight of them, is built with `null`. The fragment then assigns a callback A. Under the current lines those eight holders still carry `null`. Depending on how the holder declares its parameter, that is either a failure at construction or a click that silently does nothing, and that still has to be checked in the holder. Only holders created after the assignment call A. Second, `onItemClick` holds A and is later replaced by B, for example when the fragment's view is recreated but the adapter survives. Every existing holder keeps calling A, and A may capture a dead view or navigation controller. Only newly inflated holders call B.

The fix I want is for the holder to receive something stable that looks up `onItemClick` on the adapter at the moment of the click. With that, the first case calls A from all eight rows once A is assigned, and clicks before the assignment do nothing. In the second case every row calls B as soon as the field changes. Holders already on screen need no rebind and no `notifyDataSetChanged`.

The code suggests another route: keep handing the raw callback to holders and, whenever it changes, force a full redraw. That fails for two reasons. `onItemClick` is a public field, so there is no hook to notice a change. Even a full redraw only rebinds; it never re-creates holders, and creation is where the callback is handed over. A second route is to add a setter to the holder and call it from `onBindViewHolder`. That would mean changing the holder's API, which lives elsewhere and is probably shared. A forwarding function keeps the holder's constructor signature exactly as it is.

I will write the forwarder as a small private static nested class implementing `Function1<VALOWeaponSkinRankingPresent, Unit>` that holds a reference to the adapter. It is a named class rather than a lambda so it can carry its own doc comment explaining why it exists. Its `invoke` reads `adapter.onItemClick` into a local, calls it only if it is non-null, and always returns `Unit.INSTANCE`, as every Kotlin function type expects. The local read matters so that a clear on another path between the null check and the call cannot cause a null dereference. The adapter creates one instance in its constructor and keeps it in a private final field. Every weapon holder then shares the same object, and no allocation happens per holder. Because its type argument is exactly `VALOWeaponSkinRankingPresent`, it fits the holder parameter whether that is declared as `Function1<? super VALOWeaponSkinRankingPresent, Unit>` or as the invariant form.

The public surface stays the same. The constructor still takes the i18n and shop properties in the same order, so the fragment's `ValoSkinRankingAdapter(viewModel.i18nProperties, viewModel.calbeVikProperties)` compiles as before. `onItemClick` stays a public, mutable field of the same type, so any assignment the fragment makes keeps working. Ad holders never received a callback and are untouched, and `getItemViewType`, `onBindViewHolder` and the diff callback do not change. One behaviour changes in a way a caller could notice. A click on a weapon row while no callback is set now does nothing, whereas before the holder was handed `null`.

Two comments become false and have to be mended. The doc on `onItemClick` should say that the callback may be set, replaced or cleared at any time and that every row uses the current value. The class header should say that weapon holders get a forwarder that reads the callback at click time. The new nested class gets a short comment of its own.

A test should pin down the timing. Create the adapter with `onItemClick` unset and build a weapon holder through `onCreateViewHolder`. Trigger its click and assert that nothing happens and nothing throws. Then assign a recording callback A, click the same holder, and assert that A received the bound `VALOWeaponSkinRankingPresent`. Replace A with B and click again: only B should record. Finally set the field to `null` and click once more, expecting no call. A second holder created after B was set should forward to the same current callback, showing that holder age no longer matters.

Edge cases are few. The forwarder holds the adapter, and the holders already hold references into the adapter's RecyclerView, so this adds no new lifetime. Clicks are delivered on the main thread, so the field read needs no synchronisation beyond what the current code already assumes.

@@ -3,8 +3,9 @@
  * through ListAdapter, which diffs each submitted list against the current one with DiffCallback.
  * getItemViewType maps each item's kind to a RankingItemType ordinal, and onCreateViewHolder turns
  * that ordinal back into the matching layout and holder. onBindViewHolder hands the item to the
- * holder's bind. Weapon holders receive the i18n and shop properties, and the click callback, when
- * they are created.
+ * holder's bind. Weapon holders receive the i18n and shop properties when they are created, along
+ * with a click forwarder that reads onItemClick at click time, so the callback can be set, replaced
+ * or cleared at any point.
  */
 package adapter;
 
@@ -33,12 +34,15 @@
 
 public final class ValoSkinRankingAdapter extends ListAdapter {
     /**
-     * Read only when a weapon holder is created, so it must be set before the first rows are
-     * shown; a later change doesn't reach holders that already exist.
+     * Looked up each time a weapon row is clicked, so it may be set, replaced or cleared at any
+     * time and every row, including those already on screen, uses the current value. While it is
+     * null, clicks on weapon rows do nothing.
      */
     public Function1<? super VALOWeaponSkinRankingPresent, Unit> onItemClick;
     public final I18nProperties i18n;
     public final CalbeVikProperties shopProperties;
+    /** Shared by every weapon holder; forwards each click to the current onItemClick. */
+    private final Function1<VALOWeaponSkinRankingPresent, Unit> clickForwarder;
 
     public ValoSkinRankingAdapter(
         I18nProperties i18n,
@@ -47,6 +51,7 @@
         super(new DiffCallback());
         this.i18n = i18n;
         this.shopProperties = calbeVikProperties;
+        this.clickForwarder = new ForwardingClick(this);
     }
 
     @Override public final int getItemViewType(int position) {
@@ -84,7 +89,7 @@
                 (RankingWeaponItemBinding) c_2.b(parent, R.layout.item_shop_skin_ranking_weapon, parent, false,
                     "inflate<T>(\n        Layo\u2026, id, parent, false\n    )"),
                 i18n, shopProperties,
-                onItemClick
+                clickForwarder
             );
         } else if (itemType == RankingItemType.NativeAd) {
             holder = new VALOSkinRankingViewHolder.VALONativeAdViewHolder(
@@ -96,6 +101,27 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Passed to every weapon holder in place of onItemClick itself. It reads the callback from the
+     * adapter each time a row is clicked, so replacing or clearing onItemClick also applies to rows
+     * that already exist. A click while no callback is set does nothing.
+     */
+    private static final class ForwardingClick implements Function1<VALOWeaponSkinRankingPresent, Unit> {
+        private final ValoSkinRankingAdapter adapter;
+
+        ForwardingClick(ValoSkinRankingAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override public final Unit invoke(VALOWeaponSkinRankingPresent present) {
+            Function1<? super VALOWeaponSkinRankingPresent, Unit> callback = adapter.onItemClick;
+            if (callback != null) {
+                callback.invoke(present);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
